In the denied-permissions test, the check that answering a rationale prompt asks the system can pass on a request left from an earlier answer, and an old prompt can be taken for a new one. Each answer must be proven by its own prompt and request.

The helper `answerPrompt` takes the last `RoundPromptDialogFragment` in the fragment manager, compares its text with the reason, clicks OK and then compares `lastRequestedPermission` with the expected permission. Both lookups read state that outlives one call. `lastRequestedPermission` keeps its value until another request replaces it, and a prompt that stays in the fragment manager is found again by `last()`. Nothing ties either object to the current call.

This matters as soon as the helper is called twice with the same arguments. The first call here is for `POST_NOTIFICATIONS`, and the test probably repeats it after a tab change, since it goes on to fetch the `TabLayout`. Suppose the OK of the second prompt did nothing. The present lines would still read the first call's request, get a list holding only `POST_NOTIFICATIONS`, and pass. With the new lines the request before the click and the request after it are the same object, so the check fails. Likewise, if the first prompt were still attached and no second one appeared, its text would match again and its OK would ask again. Comparing it with the prompt answered before exposes that.

I compare by identity because the contents are legitimately equal in both calls. Robolectric should create a new request object each time the activity asks, which makes `assertNotSame` enough. Asserting that the old prompt is gone after OK would be a different claim, about when the dialog is dismissed, and the helper does not need it: if an old prompt lingers below a new one, `last()` should still return the new one. Reading the earlier request immediately before the click also means that a request made before OK cannot count as the answer.

On the first call both remembered values can be null. A real prompt and a real request differ from null, so that call passes as before, while a missing request now fails with a clear message instead of a null dereference. The text and permission comparisons keep their expected values, and the helper's signature stays, so its calls need no change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -199,12 +200,20 @@
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         val activity = start(allowed = false).get()
+        var answeredPrompt: Fragment? = null
+        // The same permission may be asked for twice, so the prompt and the request of an earlier
+        // answer would look right too: each answer needs a prompt and a request of its own.
         fun answerPrompt(reason: Int, permission: String) {
             val prompt = activity.supportFragmentManager.fragments.filterIsInstance<app.dialogs.RoundPromptDialogFragment>().last()
+            assertNotSame("the prompt shown was answered before", answeredPrompt, prompt)
+            answeredPrompt = prompt
             assertEquals(activity.getString(reason), prompt.requireView().findViewById<android.widget.TextView>(R.id.text).text.toString())
+            val earlierRequest = shadowOf(activity).lastRequestedPermission
             prompt.requireView().findViewById<View>(R.id.ok).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame("OK did not ask the system for $permission", earlierRequest, request)
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
         }
         answerPrompt(R.string.notifications_rationale, Manifest.permission.POST_NOTIFICATIONS)
         val tabs = activity.findViewById<TabLayout>(R.id.ma_tab_layout)
